When a re-booking cannot start, or starts with patched-up data, nothing records why. Missing re-booking data, missing user data and missing API settings all show the same Toast, so they cannot be told apart afterwards. Missing pickup coordinates, missing drop-offs and an absent payment method id are replaced silently. We want log output that names the failed prerequisite and points out every such substitution, on both the pickup and the drop-off path. Names, phone numbers, coordinates and payment ids must stay out of the log. Toasts, requests and intents must stay as they are.

The validation step makes four checks in a fixed order: re-booking data, stored user data, API settings and current location. The first three show R.string.something_went_wrong and return false, and only a missing location has its own text. Someone who holds a device with that generic Toast on it therefore has three possible causes and no way to choose between them. Both an activity and a fragment start this flow, so the screen where the Toast appears does not narrow the cause down either.

The second gap is quieter. When validation passes, the code tolerates incomplete saved data and fills it in without leaving a trace. A missing pickup coordinate falls back to the device location, a missing drop-off coordinate becomes 0.0, and a null payment method id becomes an empty string. I have no reason to change these defaults here, because a server may rely on them. What is missing is a record that they were applied, since the resulting request looks like any other.

For the validation failures I want the Toast and the log entry to be produced together. I could put a Log.w call above each existing Toast, but that would leave four copies of a three-line sequence in which the message and the log can drift apart. A small private helper, rejectStart, takes the string resource and a reason, logs the reason, shows the Toast and returns false. Each check then becomes a single return statement, and a fifth check could hardly forget its log entry.

Another option is to give each failure its own Toast text. That would help a support conversation, but it changes what passengers see, needs new translated strings, and tells them about internals such as API settings that they cannot act on. I could also collect every missing prerequisite before reporting. That would mean reading all the sources even after the first one fails, whereas today the first failure ends the method. I keep the early return, so the log names the same failure that decides the Toast.

Take a concrete case where the re-booking data is present and AppPref.getUserData() returns null. Under the present lines the passenger sees the generic Toast, the method returns false, and nothing is left behind except the vehicle type already stored on PassApp. Under the new lines the Toast and the result are the same, and the log also holds the warning "Re-booking not started: stored user data is missing". If the API settings are the missing piece, the Toast is identical, but the warning reads "API settings are missing" instead.

The pickup fallback deserves more detail than a single flag, because each coordinate falls back separately. If both are missing, the pickup is simply the device position, which is at least a real place. If only one is missing, the result combines a saved latitude with a device longitude, or the reverse, and that point may lie far from both. The log helper therefore compares hasLat with hasLng first, gives the mixed case its own warning, and only then handles the case where both are absent.

With a saved latitude of 11.5 and a null longitude, the present pickup code yields 11.5 paired with the device longitude, as its own comment says, and it does so silently. The new code yields the same pair. It also warns "Saved pickup has only one coordinate, device location fills the other", followed by flow=pickup, hasLat=true, hasLng=false and the atCurrentLocation value. A fully saved pickup produces only a debug entry, so ordinary re-bookings do not fill the log with warnings.

Both paths need this information, so both call logPickupSource with a flow name, which also shows which path was taken. The atCurrentLocation value comes from isPickupAtCurrentLocationSet(). It matters because a re-booking that asks for the current location probably does not depend on the saved pair in its waypoint, so a reader can weigh the warning accordingly. I call that method directly for the log. By its name it is a plain predicate, but it is worth confirming that it has no side effect.

The drop-off list has two separate problems worth reporting. The first is a list with nothing in it. A null list skips the loop, so the request carries only the pickup waypoint, and an empty list ends the same way. I check for both with isNullOrEmpty and write one warning, because the outcome is the same. It is possible that isDropOffBooking() already rules this case out, and that still has to be checked. If it does, the warning never fires and costs nothing.

The second problem is an entry without coordinates, where 0.0 is a valid position on the map and so cannot be recognised as a placeholder later. Suppose the list holds a drop-off at 11.56, 104.92 followed by a null entry. Today the null entry becomes a waypoint at 0.0, 0.0 without comment. With the new code the waypoint is the same, and the log says that drop-off 1 is incomplete, with hasEntry=false, hasLat=false and hasLng=false. The complete first entry logs nothing.

To name the entry, the loop has to know its position, so forEach becomes forEachIndexed. The order of traversal and the waypoints added are unaffected. The index counts from zero, and I say so in a comment, since a reader comparing the log with a trip on screen would probably count from one. The hasEntry value separates a null entry from an entry that exists but lacks a coordinate, because those two are likely to have different origins in the saved data.

The request builder is the natural place for a closing summary, because it receives the vehicle type, the waypoint list and the payment method id. It writes the vehicle type and the waypoint count at debug level, or as a warning if the payment method id is null or empty. I include the empty string because the request then carries the same empty value as for null. The fallback to an empty string itself remains where it is, in the construction of the request.

What stays out of the log matters as much as what goes in. A re-booking holds a person's name, phone number and places they travel to, and logs are often copied into bug reports. I therefore log only fixed texts such as the reason and the flow name, booleans, counts, the index and the vehicle type, and the comments state this rule next to the helper and the summary, where someone might later be tempted to add a value. Logging the raw coordinates would be handier for debugging, but presence is enough to explain each substitution.

A test should pin down that each of the four missing prerequisites produces its own reason while the Toast resource stays the same as today. It should also cover a pickup with one coordinate, a pickup with none, a null drop-off entry, an empty drop-off list and a null payment method id, and assert that the request matches the current defaults. Another useful assertion is that no log message contains the client's name or number. Local JVM tests need Log stubbed or Robolectric, and the existing Toast calls already impose the same condition.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.privilor.PassApp
@@ -34,6 +35,8 @@
  */
 object BookingFlow {
 
+    private const val TAG = "BookingFlow"
+
     /**
      * Starts a re-booking flow with the given parameters.
      * Handles both pickup bookings and drop-off bookings based on the rebooking data.
@@ -84,26 +87,56 @@
         // Checks run in a fixed order and the first failure decides the Toast; only a missing
         // location gets its own message.
         if (reBookingData == null) {
-            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            return false
+            return rejectStart(context, R.string.something_went_wrong, "re-booking data is missing")
         }
 
         if (AppPref.getUserData() == null) {
-            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            return false
+            return rejectStart(context, R.string.something_went_wrong, "stored user data is missing")
         }
 
         if (PassApp.getApiSettingsData() == null) {
-            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            return false
+            return rejectStart(context, R.string.something_went_wrong, "API settings are missing")
         }
 
         if (PassApp.getCurrentLocation() == null) {
-            Toast.makeText(context, R.string.unable_to_get_your_location, Toast.LENGTH_SHORT).show()
-            return false
+            return rejectStart(context, R.string.unable_to_get_your_location, "current device location is missing")
         }
 
         return true
+    }
+
+    /**
+     * Logs which prerequisite stopped the flow and shows the given error Toast, so that checks
+     * sharing one Toast text can still be told apart. Always returns false.
+     */
+    private fun rejectStart(context: Context, messageRes: Int, reason: String): Boolean {
+        Log.w(TAG, "Re-booking not started: $reason")
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Logs whether the saved pickup is complete or is filled in from the device location.
+     * The coordinates themselves are never logged, only whether each one was saved.
+     */
+    private fun logPickupSource(
+        flow: String,
+        hasLat: Boolean,
+        hasLng: Boolean,
+        atCurrentLocation: Boolean
+    ) {
+        val details = "flow=$flow, hasLat=$hasLat, hasLng=$hasLng, atCurrentLocation=$atCurrentLocation"
+
+        when {
+            // One saved and one device coordinate combine into a point that may match neither
+            // place.
+            hasLat != hasLng ->
+                Log.w(TAG, "Saved pickup has only one coordinate, device location fills the other: $details")
+            !hasLat ->
+                Log.w(TAG, "Saved pickup has no coordinates, device location is used: $details")
+            else ->
+                Log.d(TAG, "Saved pickup is complete: $details")
+        }
     }
 
     /**
@@ -120,6 +153,13 @@
     ) {
         val waypoint = reBookingData.waypoint
         val pickup = waypoint?.pickup
+
+        logPickupSource(
+            flow = "pickup",
+            hasLat = pickup?.lat != null,
+            hasLng = pickup?.lng != null,
+            atCurrentLocation = reBookingData.isPickupAtCurrentLocationSet()
+        )
 
         // Each coordinate falls back separately to the device location, e.g. a saved pickup with
         // lat 11.5 and a null lng becomes (11.5, device longitude).
@@ -193,6 +233,13 @@
         val waypoint = reBookingData.waypoint
         val pickup = waypoint?.pickup
 
+        logPickupSource(
+            flow = "drop-off",
+            hasLat = pickup?.lat != null,
+            hasLng = pickup?.lng != null,
+            atCurrentLocation = reBookingData.isPickupAtCurrentLocationSet()
+        )
+
         val pickUpLatLng = pickup.let {
             JustLatLng(
                 lat = it?.lat ?: userLocation.latitude,
@@ -229,7 +276,24 @@
         // If the drop-off list is null, the request carries only the pickup waypoint; a null entry
         // or null coordinate becomes 0.0, and every drop-off carries the device position as its
         // current location.
-        reBookingData.waypoint?.dropOff?.forEach { dropOff ->
+        val dropOffs = reBookingData.waypoint?.dropOff
+        if (dropOffs.isNullOrEmpty()) {
+            Log.w(TAG, "Drop-off booking has no drop-offs, only the pickup waypoint is sent")
+        }
+
+        dropOffs?.forEachIndexed { index, dropOff ->
+            // 0.0 is a valid coordinate, so the substitution cannot be recognised later from the
+            // request alone. The logged index counts from zero.
+            val hasLat = dropOff?.lat != null
+            val hasLng = dropOff?.lng != null
+            if (!hasLat || !hasLng) {
+                Log.w(
+                    TAG,
+                    "Drop-off $index is incomplete, missing coordinates are sent as 0.0: " +
+                        "hasEntry=${dropOff != null}, hasLat=$hasLat, hasLng=$hasLng"
+                )
+            }
+
             val dropOffLatLng = JustLatLng(
                 lat = dropOff?.lat ?: 0.0,
                 lng = dropOff?.lng ?: 0.0
@@ -284,6 +348,14 @@
             picture = ""
         )
 
+        // The client's name and number and the payment method id itself stay out of the log.
+        val summary = "vehicleType=$vehicleType, waypoints=${waypoints.size}"
+        if (paymentMethodId.isNullOrEmpty()) {
+            Log.w(TAG, "Building booking request without a payment method id: $summary")
+        } else {
+            Log.d(TAG, "Building booking request: $summary")
+        }
+
         // Currency is fixed to KHR, special cost to 0.0, and a null payment method id becomes an
         // empty string.
         return BookingRequest(
